The launch screen keeps running its automatic exit after the user has left it. If someone presses home, locks the phone or takes a call during the splash, the countdown, the fixed wait or the GIF timer still runs out and the main screen is opened from the background. The time left on the splash should stand still while the screen is not in front and carry on from the same point when the user returns. Any other exit that comes due meanwhile should also wait for the return. A wait should not be reported as finished while it is held. Uninterrupted launches keep today's timing and digits.

The splash leaves by itself in three timed ways. With no clickable target, initAction posts a runnable that fires after 2000 ms. With a skip button, TimeThread sleeps a second at a time and sends 3, 2 and 1, which the handler shows as the digits 2, 1 and 0, leaving on the last. For a GIF, the sum of the frame delays is handed to sendEmptyMessageDelayed with message 100. All three end in gotoMainActivity.

None of them knows whether the activity is on screen. onPause only calls its superclass, and onResume deals with permissions and with loading the splash once. The only thing that stops a timer is onDestroy, which empties the queue and nulls the handler. Pressing home does not normally destroy the activity, so the timers run on behind whatever the user went to.

The only condition gotoMainActivity checks is isFinishing(), and a splash in the background is not finishing. So it starts MainActivity and then calls finish(). Depending on the platform version, that either pulls the app over what the user is doing, or the background start is refused while finish() still goes through and the splash is simply gone. Neither is what someone who stepped away for a moment expects.

Take the countdown, with the user leaving at 1.4 s and coming back at 9 s. Today the digit 2 appears at 1 s, the digit 1 is set at 2 s behind another app, and at 3 s the handler sets 0 and opens the main screen, six seconds before the user is back. The clickable image the countdown belongs to was on screen for less than half of its three seconds.

The smallest remedy would be a flag in gotoMainActivity that postpones the exit until the next resume. I want that for exits that are not timers, but alone it is not enough: the clock would still run in the background, and the user in the example would return at 9 s only to be thrown straight onto the main screen. The time itself has to stop.

Stopping TimeThread is the awkward part. It sleeps on its own thread and ends by hitting a null handler and catching the exception, so pausing it would need locking or interruption, plus some way to remember how much of the current second is left. The handler already runs on the main thread and can schedule its own next tick, so the thread is not needed. It is a public inner class, but nothing outside the activity should have a reason to create it; a quick search before removing it is still worthwhile.

The model I settle on is one pending step at a time: a message number, the time it is due and the time it has left. scheduleStep records the step and queues it only if the activity is in front. holdStep, called from onPause, removes the message and stores the remaining time, never below zero. runStep, called from onResume, queues it again for exactly that remainder. The countdown becomes a chain in which showing 2 schedules 1, and showing 1 schedules the final tick.

With the same example, the digit 2 still appears at 1 s and the next step is due at 2 s. The pause at 1.4 s stores 600 ms. On return at 9 s the step is due at 9.6 s, when the digit becomes 1, and at 10.6 s it becomes 0 and the main screen opens. For the plain 2000 ms wait, leaving after 500 ms keeps 1500 ms, which are served after the return. Without an interruption the ticks still fall about one second apart and the wait is still 2000 ms.

I use the uptime clock for the due time because that is the clock a Handler schedules against, so the subtraction in holdStep and the time handed to sendEmptyMessageAtTime agree. If a message is already overdue when the pause arrives, the remainder is clamped to 0 and the step runs as soon as the activity resumes.

Order inside onResume matters. The front flag has to be set and any held step restarted before the permission check, because that check can go straight on to load the splash within the same call. A step scheduled there must be queued once, and restarting at the end of the method would queue it a second time. In the other direction, if the splash gets loaded from a permission result while the activity is still paused, scheduleStep merely records the step and the following onResume starts it, so the user gets the full time.

Exits that are not timers, such as media callbacks, also go through gotoMainActivity. When the activity is not in front, that method now records the plain leave step with zero delay and returns, so the next resume carries it out. The isFinishing() check stays first, so an activity that is already closing records nothing. I choose onPause rather than onStop as the boundary, which means the clock also stands still when a dialog-style screen merely covers the splash; that seems right for something the user is meant to look at.

The GIF listener has a special branch for a null handler, needed because the image can arrive after onDestroy. After destruction the front flag is false, so scheduleStep never touches the handler and the branch can go. What still has to be checked on a device is the animation itself: it probably stops while its view is hidden, but if it does not, the user may come back to a finished picture for the rest of the held time. The exit is still correct in that case.

The waiting report follows the real exit. The same reporting code sits in the last countdown tick and in the 2000 ms runnable, so I put it in one helper with the same texts. Because a held step does not run, nothing is reported while the user is away, and a tick left over after the skip button closes the splash is held on pause instead of possibly reporting a wait as well. Anyone comparing those counts should expect slightly fewer waiting entries.

A test should drive the lifecycle with a controllable main looper. It should pin down that an untouched countdown shows 3, 2, 1, 0 and opens the main screen once at 3 s; that pausing at 1.4 s starts nothing however long the pause lasts, and resuming leaves 1.6 s later; that two pauses in a row do not lose or add time; that gotoMainActivity reached while paused starts nothing until onResume; and that a GIF arriving after onDestroy neither crashes nor opens a screen.

@@ -4,10 +4,11 @@
  * granted, or the OS predates runtime permissions, initSplash sets up app services and either
  * opens the guide or calls loadSplash. loadSplash reads a cached JSON splash description and a
  * stored type value, then shows a static image, a GIF or an MP4 from the app's files directory, or
- * a bundled drawable as fallback. Delayed runnables, handler messages from a countdown thread,
- * media callbacks and the skip button route to gotoMainActivity, which returns early once the
- * activity is finishing. onDestroy empties the shared handler's queue and nulls it, so any later
- * tick or callback is cut short.
+ * a bundled drawable as fallback. Timed exit steps, media callbacks and the skip button route to
+ * gotoMainActivity, which returns early once the activity is finishing. Only one timed step is
+ * pending at a time; onPause holds it with the time it has left and onResume lets it run on, so
+ * the main screen never opens while the splash is not in front. onDestroy empties the shared
+ * handler's queue and nulls it.
  */
 package com.qq.ac.android.view.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -120,35 +122,66 @@
 
     private boolean isOverCheckPermission = false;
 
+    // timed exit steps, used as message what values
+    private static final int STEP_NONE = 0;
+    private static final int STEP_COUNT_0 = 1;
+    private static final int STEP_COUNT_1 = 2;
+    private static final int STEP_COUNT_2 = 3;
+    private static final int STEP_LEAVE = 100;
+    private static final int STEP_WAIT_OVER = 101;
+
+    private static final long COUNT_INTERVAL = 1000;
+    private static final long WAIT_TIME = 2000;
+
+    /**
+     * True between onResume and onPause; steps are queued and the main screen is opened only then.
+     */
+    private boolean isInFront = false;
+    /**
+     * The step that is queued or held, STEP_NONE when there is none.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Milliseconds the pending step still has to wait, valid while it is held.
+     */
+    private long stepRemaining = 0;
+    /**
+     * Uptime at which the pending step fires, valid while it is queued.
+     */
+    private long stepDueAt = 0;
+
     /**
      * No-argument Handler created while the activity is built on the main thread, so messages run
-     * there. what 3, 2 and 1 come from TimeThread; what 100 comes from the GIF listener after one
-     * full play. onDestroy sets this field to null.
+     * there. The STEP_ messages are queued by runStep only. onDestroy sets this field to null.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            pendingStep = STEP_NONE;
             switch (msg.what) {
-            case 100:
+            case STEP_LEAVE:
                 gotoMainActivity();
                 break;
-            // Final countdown tick, about 3 s after setSkipBtn: shows 0, then leaves for the main
-            // screen unless an ad click already set needJump.
-            case 1:
+            case STEP_WAIT_OVER:
+                gotoMainActivity();
+                reportWaitOver();
+                break;
+            // Final countdown tick, 3 s of visible time after setSkipBtn: shows 0, then leaves for
+            // the main screen unless an ad click already set needJump.
+            case STEP_COUNT_0:
                 tv_ad_time.setText("0");
                 if (!needJump){
                     gotoMainActivity();
-                    if (splash != null) {
-                        MtaUtil.OnSplashClick("等待进入", String.valueOf(splash.jump_type),
-                                "等待进入"+splash.banner_title);
-                    }
-                }
-                break;
-            case 2:
+                    reportWaitOver();
+                }
+                break;
+            case STEP_COUNT_1:
                 tv_ad_time.setText("1");
-                break;
-            case 3:
+                scheduleStep(STEP_COUNT_0, COUNT_INTERVAL);
+                break;
+            case STEP_COUNT_2:
                 tv_ad_time.setText("2");
+                scheduleStep(STEP_COUNT_1, COUNT_INTERVAL);
                 break;
             case 10:
                 finish();
@@ -195,6 +228,10 @@
 
     @Override
     protected void onResume() {
+        // Must come before the checks below: they may load the splash and schedule a step of their
+        // own, which would otherwise be queued twice.
+        isInFront = true;
+        runStep();
         // Permissions are checked on the first resume only. initSplash sets isOverCheckPermission,
         // and from then on a resume loads the splash only if it has not been loaded yet.
         if(!checkedPermission){
@@ -349,6 +386,8 @@
 
     @Override
     protected void onPause() {
+        isInFront = false;
+        holdStep();
         super.onPause();
     }
 
@@ -465,14 +504,9 @@
                             for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                                 duration += decoder.getDelay(i);
                             }
-                            // The handler is null once onDestroy has run, so the call navigates
-                            // directly, and gotoMainActivity then returns early because the
-                            // activity is finishing.
-                            if(handler == null){
-                                gotoMainActivity();
-                            } else {
-                                handler.sendEmptyMessageDelayed(100, duration);
-                            }
+                            // Safe after onDestroy too: the activity is no longer in front then,
+                            // so the step is only recorded and never queued.
+                            scheduleStep(STEP_LEAVE, duration);
                             return false;
                         }
                     }).into(new GlideDrawableImageViewTarget(splash_image, 1));
@@ -591,21 +625,21 @@
     }
 
     /**
-     * Fires once after 2000 ms through the handler on the main thread, so onDestroy clears it.
+     * Leaves once the splash has been in front for 2000 ms.
      */
     private void initAction() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gotoMainActivity();
-                // splash is null on the no-cache path, so only the navigation happens and no click
-                // event is logged.
-                if (splash != null) {
-                    MtaUtil.OnSplashClick("等待进入", String.valueOf(splash.jump_type),
-                        "等待进入"+splash.banner_title);
-                }
-            }
-        }, 2000);
+        scheduleStep(STEP_WAIT_OVER, WAIT_TIME);
+    }
+
+    /**
+     * splash is null on the no-cache path, so only the navigation happens there and no click event
+     * is logged.
+     */
+    private void reportWaitOver() {
+        if (splash != null) {
+            MtaUtil.OnSplashClick("等待进入", String.valueOf(splash.jump_type),
+                    "等待进入"+splash.banner_title);
+        }
     }
 
     /**
@@ -616,6 +650,12 @@
         // and media callbacks. The first one finishes the activity, and every later one returns
         // here. An ad click also finishes, which turns the later timers into no-ops.
         if (isFinishing()) {
+            return;
+        }
+        // Opening the main screen now would pull the app over whatever the user went to, so the
+        // exit waits for the next onResume.
+        if (!isInFront) {
+            scheduleStep(STEP_LEAVE, 0);
             return;
         }
         Intent intent = new Intent();
@@ -658,7 +698,7 @@
                 }
             }
         });
-        new TimeThread().start();
+        scheduleStep(STEP_COUNT_2, COUNT_INTERVAL);
 
     }
 
@@ -691,8 +731,8 @@
     @Override
     protected void onDestroy() {
         if(handler!=null) {
-            // Cancels the pending 2 s runnable and any queued messages. Nulling the field makes
-            // TimeThread's next sendMessage throw, and its catch ends the loop.
+            // Drops anything still queued. A late scheduleStep finds isInFront false and does not
+            // touch the field.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
@@ -707,26 +747,39 @@
         super.onDestroy();
     }
 
-    /*
-     * 三秒倒计时线程
-     */
-    public class TimeThread extends Thread{
-
-        @Override
-        public void run() {
-            int i = 3;
-            while (i>=1) {
-                try {
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.what = i;
-                    handler.sendMessage(msg);
-                }catch (Exception e){
-                    break;
-                }
-                i--;
-            }
-        }
+    /**
+     * Makes step the pending one, due after delay ms in front. While the activity is paused it is
+     * only recorded, and onResume queues it.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        stepRemaining = delay;
+        if (isInFront) {
+            runStep();
+        }
+    }
+
+    /**
+     * Queues the pending step for the time it has left.
+     */
+    private void runStep() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        stepDueAt = SystemClock.uptimeMillis() + stepRemaining;
+        handler.sendEmptyMessageAtTime(pendingStep, stepDueAt);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps the time it has left. Example: a tick due in
+     * 600 ms when the user leaves fires 600 ms after the return.
+     */
+    private void holdStep() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        handler.removeMessages(pendingStep);
+        stepRemaining = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
     }
 
 }
